When the OVF environment script has been created for an LPAR but cannot then be attached to its install resources, addEnvironmentFile returns false and leaves the script behind, both as a NIM definition and as a file on the master. Failed deployments therefore pile up unused script resources. A failed attach should clean up the script it created. The return value must stay the same.

addEnvironmentFile works in two steps. It first has createEnvironmentFileScriptRes make the script under scriptName, then it attaches that script with addVmInstallResource, but only if refreshModified returns at least one entry. The second step can fail in two ways: refreshModified returns an empty array, or addVmInstallResource returns false. Either way rc stays false and nothing else happens, even though the script already exists by then. The caller in NIMMaster only compares the result with false, and it is never given the script's name, so it has no handle for tidying up. The name is built from index, which is probably new for every call, so a retry would not pick up the leftover script but add another one beside it.

The cleanup belongs right after the attach attempt, inside the branch where creation succeeded. There, a false rc means exactly that this call made a script and failed to attach it. If I put it further out, it would also run when createEnvironmentFileScriptRes returns false, and then the name could belong to a resource this call did not make. Attaching before creating is no alternative, because the attach refers to the script by name. I prefer a small private method over inline commands, so that the order of the two removals is explained in one place.

That order matters. I remove the NIM definition first and delete the file only when that command exits with zero. NIM refuses to remove a resource that is still allocated, and a partly completed attach could leave it in that state; deleting the file anyway would leave a definition pointing at nothing. In that case I keep both and log a warning with the name, so an administrator can finish the job. For the file I use rm -f, which does not complain if the file has already gone.

Take a script that is created successfully while refreshModified returns an array of length 0. Today rc is false, and the definition and file both stay. With the change rc is still false, but the definition is removed and then the file. If the length is 1 and addVmInstallResource returns false, the outcome is the same. If it returns true, rc is true, the cleanup is skipped and the script stays in place for the install. The cleanup never touches rc, so its own failure cannot alter what the caller receives.

One thing still has to be checked: the object returned by getLsnim may keep an entry for the removed script until its next full refresh. That is probably harmless if the name is not used again. A test should pin down both failing routes, the successful route with no remove command issued, and a refused removal, where the file must survive and the result must still be false.

@@ -98,6 +98,30 @@
         return delimiter;
     }
     
+    /**
+     * Undoes createEnvironmentFileScriptRes for a script that could not be attached. The NIM
+     * definition is removed first, and the file is deleted only once that has worked, so a
+     * definition that NIM refuses to remove (a script still allocated, for example) keeps its file.
+     */
+    private void removeEnvironmentFileScriptRes(String name) {
+        String MName = "removeEnvironmentFileScriptRes";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering (CName, MName, Globals.loggerMsgPrefix()+name);
+        
+        NimCmd nimCmd = new NimCmd("/usr/bin/sh", 
+                Globals.Cmds.nimVerbose()+" -o remove "+name);
+        if (nimCmd.exitValue() == 0) {
+            String pathName = Globals.nimResDir("script")+ '/' +name;
+            nimCmd = new NimCmd("rm -f "+pathName);
+        }
+        else {
+            logger.logp(Level.WARNING, CName, MName, Globals.loggerMsgPrefix()+"could not remove script resource "+name);
+        }
+        
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting (CName, MName, Globals.loggerMsgPrefix());
+    }
+    
     public boolean addEnvironmentFile(Lpar lpar, String installDir, String fileContent) {
         String MName = "addEnvironmentFile";
         if (logger.isLoggable(Level.FINER))
@@ -116,9 +140,12 @@
             
             if (createEnvironmentFileScriptRes(scriptName, lpar, installDir, fileContent)) {
                 // The install resource is attached only when refreshModified returns at least one
-                // entry.
+                // entry. A script that ends up unattached is of no use to anyone, so it is removed.
                 if (Globals.getLsnim().refreshModified().length > 0) {
                     rc = addVmInstallResource(lpar, scriptName);
+                }
+                if (!rc) {
+                    removeEnvironmentFileScriptRes(scriptName);
                 }
             }            
         }
